A channel's status can only say whether its group leader has answered, not how long the answer took or how long we have been waiting. Make that time available in milliseconds, so slow or silent channels can be told apart from quick ones.

Today the constructor sets m_replied to 0 and keeps no record of when the status itself came into being. The only question answered from m_replied in these lines is hasReplied(), which returns m_replied != 0. The field is a long, so it is probably meant to hold an arrival time rather than a flag, but without a starting point no duration can be worked out. ChannelHandler creates a status per channel, passes replies in through update( code, hi ) and checks hasReplied(), so the status object is the natural owner of this measurement.

I take the start time in the constructor, in a new m_created field, and add getWaitTime(). The alternative is to let ChannelHandler keep its own start times beside its table, but that splits one channel's timing over two classes. I use System.currentTimeMillis() for the start because m_replied is probably stamped from the same clock in update(); that has to be checked, since subtracting values from two different clocks would be meaningless. It also has to be checked that the request goes out soon after the status is created, otherwise the figure includes that delay.

Take a status created at 1000 whose reply is stamped 1450. Under the present lines all I learn is that hasReplied() is true; with the new method I also get 450. If no reply has come and the clock reads 4000, hasReplied() is false as before, and getWaitTime() gives 3000, a figure that keeps growing until a reply arrives. I prefer that to a special value such as -1, because a silent channel is exactly the one whose wait matters. A caller that needs to know which case it has still asks hasReplied().

The wall clock can be set back, so a reply stamped 900 against a start of 1000 would give -100; I hold that at 0. If a second reply overwrites m_replied, the time runs to the latest one, and the comment says so. A test should pin down that the value does not grow once a reply is in, that it does not shrink while waiting under a steady clock, and that it is never negative. hasReplied() itself stays untouched, and nothing calls the new method until ChannelHandler chooses to.

@@ -29,6 +29,7 @@
       m_channelID = new ClientId(chnl.getGroupLeader().getClientId());
       m_action = action;
       m_trace = m_trace;
+      m_created   = System.currentTimeMillis();
       m_replied   = 0;
       m_status    = 0;
 
@@ -132,7 +133,23 @@
       return m_replied != 0;
    }
 
+   /**
+    * Milliseconds from the creation of this status to the latest update(), or to the current time
+    * while no reply has arrived. If the clock was set back in between, the result is 0 rather than
+    * a negative time.
+    */
+   long getWaitTime()
+   {
+      long end = m_replied;
+      if (!hasReplied())
+      {
+         end = System.currentTimeMillis();
+      }
+      return Math.max( 0L, end - m_created );
+   }
+
    private int         m_status;
+   private long        m_created;
    private long        m_replied;
    private int         m_action;
    private ClientId    m_channelID;
